The video prefetcher always downloads exactly the first 256 KB of each upcoming short video. That fixed size suits some bitrates and networks but not others. Callers cannot ask for a bigger head start on fast connections or a smaller one to save data. I want the amount prefetched per video to be adjustable at runtime, with today's 256 KB kept as the default.

Every call to cacheVideo builds its DataSpec with a literal range of 0 to 256 * 1024. So every prefetch on the IO executor asks the cache for exactly 262,144 leading bytes, and the progress callback drops the URL from pendingTasks once bytesCached reaches that requested length. Nothing outside the lambda can influence the number. Preload behaviour can only be tuned by rebuilding the app, even though the right head start depends on bitrate and on how much mobile data the user is willing to spend.

I want a per-manager setting, because the manager is already a process-wide singleton and every preload goes through it. Making it a constructor argument does not fit: getInstance only honours the first caller's context, and callers reach it with just a context. A parameter on cacheVideo does not fit either, since preloadNearby and the player helper call it with only a URL and would all need changing. So I keep a volatile long field, initialised from a constant equal to 256L * 1024, plus a public setter that rejects zero and negative values with an IllegalArgumentException. A zero or negative length would make the DataSpec meaningless, and the completion check in the callback would then behave oddly.

The value is read on the caller's thread while the task is being queued. It is captured in a final local before execute, so one task uses a single size from start to finish, even if the setter runs while the task waits in the pool. The DataSpec length, the cached-bytes query and the CacheWriter then all see the same number. The callback needs no change because it compares against the requestLength it is handed. Only its comment, which states the 262,144 figure as fixed, must be reworded to say that this is the default. The cacheVideo javadoc also picks up a mention of the configurable size.

One edge case I deliberately leave alone is the existence check, which treats any cached byte as done. So if a video was prefetched at 256 KB and the size is later raised to 1 MB, that video is still skipped and not extended. I document this on the setter instead of changing the skip rule, because the rule decides which URLs are fetched at all and is outside this request.

With no setter call, cacheVideo for a URL produces a DataSpec of position 0 and length 262,144, exactly as now, and the URL leaves pendingTasks when 262,144 bytes are cached. After setPreloadBytes(1024 * 1024), a new URL gets a DataSpec length of 1,048,576 and stays pending until that many bytes are reported. setPreloadBytes(0) throws. A test should pin the default length, the new length after a change, the rejection of non-positive values, and that a task queued before a change keeps its original size.

@@ -48,6 +48,14 @@
     private Queue<String> pendingTasks = new ConcurrentLinkedQueue<>();
     private int playPosition = -1;
 
+    private static final long DEFAULT_PRELOAD_BYTES = 256L * 1024;
+
+    /**
+     * Number of leading bytes cacheVideo prefetches per video, 262,144 by default. volatile because
+     * the setter may run on another thread than the one queueing tasks.
+     */
+    private volatile long preloadBytes = DEFAULT_PRELOAD_BYTES;
+
     /**
      * volatile together with the double-checked lock in getInstance ensures only one SimpleCache
      * is built. ExoPlayer rejects a second SimpleCache on the same folder.
@@ -79,8 +87,21 @@
     }
 
     /**
-     * A URL stays in pendingTasks until the progress callback reports the full range or an
-     * exception occurs. While it is there, repeat calls return early.
+     * Changes how many leading bytes later cacheVideo calls prefetch. Tasks already queued keep the
+     * size they were queued with. A URL with any of its prefix cached is still skipped, so raising
+     * the size does not extend earlier prefetches.
+     */
+    public void setPreloadBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("preload bytes must be positive: " + bytes);
+        }
+        preloadBytes = bytes;
+    }
+
+    /**
+     * Prefetches the first preloadBytes of the video. A URL stays in pendingTasks until the
+     * progress callback reports the full range or an exception occurs. While it is there, repeat
+     * calls return early.
      */
     public void cacheVideo(String videoUrl) {
         if (pendingTasks.contains(videoUrl)) {
@@ -88,10 +109,11 @@
             return;
         }
         pendingTasks.add(videoUrl);
+        final long requestBytes = preloadBytes;
         ThreadPools.getIoExecutor().execute(() -> {
             try {
                 //check exists
-                DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl), 0, 256 * 1024, null);
+                DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl), 0, requestBytes, null);
                 CacheKeyFactory cacheKeyFactory = CacheKeyFactory.DEFAULT;
                 DataSource upstream = new DefaultDataSourceFactory(
                         BaseApp.getAppContext(),
@@ -113,8 +135,8 @@
                 // cache. cache() blocks this IO thread until the range is written.
                 new CacheWriter(new CacheDataSource(cache, upstream), dataSpec,
                         null, (requestLength, bytesCached, newBytesCached) -> {
-                            // Once bytesCached reaches the requested 262,144 bytes, the URL is
-                            // dropped so it can be queued again later.
+                            // Once bytesCached reaches the requested length (262,144 bytes by
+                            // default), the URL is dropped so it can be queued again later.
                             if (bytesCached >= requestLength) {
                                 Logger.debug(TAG, String.format("cache task[%s] complete", videoUrl));
                                 pendingTasks.remove(videoUrl);
